The chart tests check less than their comments promise, and the summer-time test sets up its time zone too late. The summer-time case starts the applet in the machine's own zone and only then switches to Europe/Berlin. Anything the applet works out while starting can therefore use a different zone than the rest of the test, so the outcome depends on where it runs. Its only hours check also passes when the slot has no hours at all. The other two cases test only some of the days shown. Each case should pin down every day it claims to.

Today dayChartOverTheChangeToSummerTime calls PlanerTestSupport.start first and stores the default zone after that. Only inside the try does it call TimeZone.setDefault with Europe/Berlin. The comment explains this order: the setting sits inside the try so that finally always restores it. The cost is that the whole start of the applet runs in whatever zone the machine has. The page, the planer panel and probably some calendars are set up before the switch. On a machine outside that zone, the test mixes two zones. It could then pass or fail for reasons unrelated to the day chart across the change to summer time on 28.03.2027.

I want the zone to be in place before start is called. The applet stores a in a local that the PlanerUser.edt lambda captures, so a must stay effectively final. That rules out declaring it null before a try and assigning it inside. I use two nested try blocks instead. The zone is saved and set first. The outer try holds the start call and its finally restores the zone. The inner try holds the test body and its finally closes the applet. The close now runs before the zone goes back, so the applet is also shut down in the zone it ran in. If start throws, the outer finally still restores the zone, and restoring it was the point of the old comment.

The same test's only hours check is assertEquals(s.getWorkTimePerDay(), hours[2], 1e-9). If the slot gets 0 hours per day, for example because the work days are miscounted across the one-hour-short Sunday, both sides are 0 and the test passes. The slot runs from Monday 22.03 08:00 to Friday 02.04 17:00, which is ten work days. The other cases show the example reservation carries 80 hours: 80 over ten days gives 8 and 80 over five gives 16. So I assert 8.0 for getWorkTimePerDay directly. The three chart days are Saturday 27.03, Sunday 28.03 with 23 hours, and Monday 29.03. I also assert that hours[0] and hours[1] are 0, so a weekend day that wrongly collects hours, perhaps from a boundary shifted by the missing hour, is caught.

In slotWithCalcDocumentAddsItsHoursOnEachWorkDay, the loop covers indexes 0 to 13 only. The slot ends on Friday 15.01.2027, which is index 11, and the first test already requires planer.html to show more than 14 days. So the chart holds further days that nothing inspects. A slot whose range leaks past its end day would go unnoticed there. I assert hours.length > 14 in this case as well, then check that every index from 14 to the end is 0.

slotWithCalcDocumentIsDrawnAndEditedWithTheAdditionalFields looks only at paint(a)[4], the Friday. The slot spans 04.01 to 08.01 08:00–17:00, so indexes 0 to 4 should each be 16 and everything after them 0. Today, a chart that put all 80 hours on the Friday, or 16 on the Saturday too, would still pass. I keep the painted hours in a local and loop over all of them: 16.0 for i < 5 and 0.0 otherwise, with the day index in the message as the neighbouring test does. The call to paint still happens at the same point, after the bar colour check and before the copyData round trip, so the rest of the case is unchanged.

Two examples show the difference. Suppose the Monday-to-Friday slot wrongly spilled 8 hours onto Saturday 16.01, index 12. The current 0–13 loop already expects 0 there and catches it. Monday 18.01 at index 14, however, falls outside that loop, and only the new tail check sees a wrong 8 there. In the five-day case, a chart of 16, 16, 16, 16, 16, 16 that also counted the Saturday passes today because only index 4 is read. The new loop fails it at day 5.

I considered keeping the single try in the summer-time test and moving the setDefault call before start. A failing start would then leave the zone changed for every later test in the run, which is exactly what the old comment guarded against, so the nesting is the safer form. Sizing the image in paint to the panel is not needed here. dayMatrix holds hours per day, not pixels.

None of this changes the helpers paint and addReservationSlot, and no other test calls anything new. The comments that described the old order or the narrower checks are rewritten to match. The checks that already existed all stay, now next to the stricter ones.

@@ -93,6 +93,10 @@
 			double[] hours = paint(a); // day 0: Monday 04.01.2027, the page's startdate
 			for (int i = 0; i < 14; i++)
 				assertEquals("day " + i, i % 7 < 5 ? 8.0 : 0.0, hours[i], 1e-9);
+			// The days shown after the slot's end on Friday 15.01.2027 add nothing.
+			assertTrue(hours.length > 14);
+			for (int i = 14; i < hours.length; i++)
+				assertEquals("day " + i, 0.0, hours[i], 1e-9);
 		} finally {
 			PlanerTestSupport.close(a);
 		}
@@ -114,8 +118,11 @@
 			// The pixel 3 px inside the bottom right corner must have the slot colour; alpha is
 			// masked off.
 			assertEquals(s.getColor().getRGB() & 0xffffff, img.getRGB(r.x + r.width - 3, r.y + r.height - 3) & 0xffffff);
-			// Index 4 is the Friday: 80 hours over 5 days gives 16.
-			assertEquals(16.0, paint(a)[4], 1e-9); // 80 hours on five work days
+			// Index 4 is the Friday: 80 hours over 5 days gives 16 on each of days 0 to 4; the
+			// weekend and the days after the slot's end add nothing.
+			double[] hours = paint(a);
+			for (int i = 0; i < hours.length; i++)
+				assertEquals("day " + i, i < 5 ? 16.0 : 0.0, hours[i], 1e-9);
 			// Round trip through a default slot, as the SlotDialog's OK does.
 			Slot edited = Slot.getDefaultSlot(a.opt.getDb());
 			s.copyData(edited);
@@ -131,23 +138,33 @@
 	@Test
 	public void dayChartOverTheChangeToSummerTime() throws Exception {
 		File dir = PlanerTestSupport.exampleCopy();
-		// With 19 px per hour after the 60 px list, 47 hours are shown: Saturday 24 plus Sunday 23
-		// ends at Monday midnight, so the chart has three days.
-		PlanerApplet a = PlanerTestSupport.start(dir, "planer.html", "Chart.enabled", "true", "Planer.Mode", "hour",
-				"Planer.Unit.Width", "19", "Planer.List.Width", "60");
 		TimeZone zone = TimeZone.getDefault();
+		// The zone is set before the applet starts, so that the dates it calculates while
+		// starting already fall in it; the outer finally always restores it, after the close.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			// The zone is set inside try so that finally always restores it.
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-			PlanerUser.edt(() -> a.setStartDate(RuleFixture.at(2027, 3, 27, 0, 0)));
-			assertEquals(47 * 3600000L, a.planer.panel1.getEndDate().getTime() - a.getStartDate().getTime());
-			Slot s = addReservationSlot(a, RuleFixture.at(2027, 3, 22, 8, 0), RuleFixture.at(2027, 4, 2, 17, 0));
-			double[] hours = paint(a); // Saturday, Sunday (23 hours), Monday
-			assertEquals(3, hours.length);
-			assertEquals(s.getWorkTimePerDay(), hours[2], 1e-9);
+			// With 19 px per hour after the 60 px list, 47 hours are shown: Saturday 24 plus Sunday
+			// 23 ends at Monday midnight, so the chart has three days.
+			PlanerApplet a = PlanerTestSupport.start(dir, "planer.html", "Chart.enabled", "true", "Planer.Mode", "hour",
+					"Planer.Unit.Width", "19", "Planer.List.Width", "60");
+			try {
+				PlanerUser.edt(() -> a.setStartDate(RuleFixture.at(2027, 3, 27, 0, 0)));
+				assertEquals(47 * 3600000L, a.planer.panel1.getEndDate().getTime() - a.getStartDate().getTime());
+				Slot s = addReservationSlot(a, RuleFixture.at(2027, 3, 22, 8, 0), RuleFixture.at(2027, 4, 2, 17, 0));
+				// 80 hours over the ten work days of the two weeks gives 8; the change to summer
+				// time on the Sunday in between takes no work day away.
+				assertEquals(8.0, s.getWorkTimePerDay(), 1e-9);
+				double[] hours = paint(a); // Saturday, Sunday (23 hours), Monday
+				assertEquals(3, hours.length);
+				// The weekend days, the short Sunday included, add nothing.
+				assertEquals(0.0, hours[0], 1e-9);
+				assertEquals(0.0, hours[1], 1e-9);
+				assertEquals(s.getWorkTimePerDay(), hours[2], 1e-9);
+			} finally {
+				PlanerTestSupport.close(a);
+			}
 		} finally {
 			TimeZone.setDefault(zone);
-			PlanerTestSupport.close(a);
 		}
 	}
 
